When a shopper opens the coupon page from the coupon picker during checkout and then comes back, the picker still shows the list it loaded before they left. Anything that changed on that page is missing, so a newly gained coupon cannot be chosen without leaving the picker and opening it again. The picker should refresh its list on return from the coupon page, but not on every other resume.

openCouponPage hands the checkout context to ActivityNavigator.startCouponActivity and does nothing else. The picker keeps no record that the user went to a page where their coupons can probably change, so coming back simply reveals the old list. Suppose two coupons are loaded, the user goes to the coupon page, gains a third and presses back. Today no load follows from that trip and two rows remain. What I want is for the return to run loadCoupons, so that the reply can bring all three.

I could wait for a result from the coupon page, but openCouponPage names no request code, and whether that page reports a result at all would still have to be checked. Reloading on every resume needs no such knowledge, yet it would send a request and show the loading state each time the screen is unlocked, and it would probably double the first load when the activity opens. A boolean set in openCouponPage and read in onResume sits between the two: it is false at first, so an ordinary resume does nothing, and it becomes true only when the user leaves through this method. I prefer onResume to onRestart because onRestart runs only if the activity was actually stopped, which a translucent page on top would not cause.

The flag is best cleared inside loadCoupons and not in onResume. Any load that starts after the user left already serves the purpose. If the trip passes through a login whose result makes the picker load, that result is delivered before onResume, so the flag is already false by then and only one request goes out. It also means a single return gives a single reload: the next unlock finds false and stays quiet.

A user may come back without a session. Loading then would be pointless, so onResume also asks UserSession.isLoggedIn(). With the flag true and no session it does nothing and leaves the flag true, so a later resume with a session still refreshes. If the activity is destroyed while the coupon page is open, the new instance starts with false; I see no need to save the flag, since a fresh instance probably loads its own list. The cost is one request after each visit, even when nothing changed there, which I accept because the picker has no way to tell. The reload uses the same isDirectCheckout, warehouseId and productId fields as any other load, so the list stays that of the current checkout.

A test should pin down four things: opening the coupon page and resuming with a session gives exactly one load; a second resume gives none; resuming without a visit gives none; and resuming without a session gives none until a later resume with one. A load that happens between leaving and resuming should also suppress the one in onResume.

@@ -37,6 +37,11 @@
 	CouponListAdapter couponAdapter;
 	ArrayList<MYCoupon> coupons;
 	TextView footerView;
+	/**
+	 * True from the moment the user leaves for the coupon page until the next load starts. The
+	 * coupons may change on that page, so the list on screen is treated as out of date.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * Chooses which body loadCoupons sends; the three strings below are the rest of the checkout
 	 * context, and openCouponPage passes them on unchanged.
@@ -91,6 +96,8 @@
 	}
 	
 	private void loadCoupons() {
+		// Whatever caused this load, it also covers a pending reload after the coupon page.
+		this.reloadOnReturn = false;
 		this.showLoading();
 		boolean isDirectCheckout = this.isDirectCheckout;
 		String warehouseId = this.warehouseId;
@@ -120,7 +127,23 @@
 		CouponApi.request(request);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the coupon page reloads the list; other resumes, such as the first
+		// one or unlocking the screen, leave it alone. Without a session the reload stays pending
+		// for a later resume.
+		if (reloadOnReturn && UserSession.isLoggedIn()) {
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Opens the coupon page for the current checkout and marks the list for a reload when the
+	 * user comes back.
+	 */
 	void openCouponPage() {
+		reloadOnReturn = true;
 		ActivityNavigator.startCouponActivity(this, true, isDirectCheckout, warehouseId, productId, productSize);
 	}
 
